When no market info is cached yet, the intraday chart shows "9:30" under both the first and the last bottom grid line. The closing label therefore repeats the opening time, which looks wrong and is meaningless for markets that don't open at 9:30. Screens that know the session's usual hours ahead of time need a way to give their own opening and closing texts for this fallback case. Charts that don't set anything should keep showing "9:30" on both sides, exactly as they do now.

Today formatBottomLabel asks formatTradeTime for a label only at index 0 and at index totalRange - 1. formatTradeTime reads both MarketCache entries. If marketInfo is non-null, it formats a real clock time through formatClock, using either the symbol's or the market's open and close minutes. If marketInfo is null, the else branch returns the literal "9:30" no matter what isOpen is. The comment there already admits that the same string serves both the open and the close label.

Take a chart drawn before the market info reaches the cache. With totalRange 5, index 0 gives "9:30" and index 4 gives "9:30". The axis then claims the session opens and closes at the same minute. The formatter has no way to do better on its own. formatClock needs the trade day and the timezone, and both come from marketInfo, which is exactly what is missing. So the fallback cannot be computed from clock minutes inside this class. It has to be supplied from outside as ready-made text.

I want an option that lets the owner of the formatter set the open and close fallback labels separately. The class is already configured through plain setters: ChartPresenter calls setValues and setPercents on it, and PriceScaleAdapter, a subclass, calls the same setters on itself. A setter taking an opening and a closing label fits that pattern better than a new constructor. A new constructor would also push an overload through the subclass's super call for no real gain. The setter is public so that the presenter or the subclass can call it whenever it learns the session hours.

Defaults matter. Neither existing caller would call the new setter, and the task says their output must not change. So both fallback fields start at "9:30". I keep that string in one private constant rather than repeating the literal, because the setter also uses it when resetting. A null argument restores "9:30" for that side only. That way a caller can override just the close label with (null, "16:00") without having to restate the opening default. The else branch in formatTradeTime becomes a choice between the two fields based on isOpen. Its comment changes, since the old wording ("Returned for both the open and the close label") would no longer be true once the two sides can differ. The file's header comment also only describes the cached sources, so I extend it to mention the configurable fallback and its default.

The behaviour with marketInfo present stays exactly the same. The status-over-market priority and the formatClock arithmetic are untouched, and the fallback fields are read only in the null branch. One existing quirk also stays: a cached SymbolOCTime is ignored while marketInfo is null, so the fallback applies even when symbol times exist. That follows from formatClock needing marketInfo's day and timezone, and changing it is outside this option.

Here is one example under the new code. After setFallbackTradeTimes("9:30", "16:00") with no market info cached and totalRange 5, index 0 gives "9:30", index 4 gives "16:00", and indexes 1 to 3 stay "". A formatter that never calls the setter still gives "9:30" at both ends, the same as today. With totalRange 1, index 0 matches the first branch, so only the opening fallback is shown. That is also unchanged. The labels are returned verbatim and are not parsed or reformatted with the "HH:mm" pattern. The caller is responsible for giving text in the shape it wants, so "09:30" and "9:30" will display exactly as passed.

The fields are plain instance fields that are read each time formatTradeTime finds no cached market info. Setting them after the chart has already drawn takes effect on the next redraw, the same way setValues and setPercents already work. Nothing is persisted, and the MarketUtils.initMarket call in the constructor is unaffected.

A test should pin down four things. First, an unconfigured formatter with an empty cache returns "9:30" for both the first and last index. Second, after configuring distinct labels, the last index returns the closing label and the first returns the opening one. Third, passing null for one side yields "9:30" on that side while the other keeps its custom text. Fourth, when MarketCache has market info, the configured fallbacks are ignored and the formatted clock time is returned as before.

@@ -1,7 +1,8 @@
 /*
  * Labels an intraday chart. The bottom axis shows only the session's opening and closing clock
  * times. These come from the symbol's cached open/close times when present, otherwise from the
- * market's. The left axis shows price values read from the end of their list at even and middle
+ * market's. When no market info is cached, configurable fallback texts are shown instead; both
+ * default to "9:30". The left axis shows price values read from the end of their list at even and middle
  * positions. The right axis shows percents at the top and bottom only. The constructor initialises
  * the market through MarketUtils before any label is requested.
  */
@@ -30,6 +31,15 @@
     private int market;
     private int symbol;
     private int decimals;
+    /**
+     * Default bottom label used for both ends when no market info is cached.
+     */
+    private static final String DEFAULT_FALLBACK_TIME = "9:30";
+    /**
+     * Bottom labels shown at the first and last positions while no market info is cached.
+     */
+    private String fallbackOpen = DEFAULT_FALLBACK_TIME;
+    private String fallbackClose = DEFAULT_FALLBACK_TIME;
 
     public TradingTimeFormatter(int market, int symbol, int decimals) {
         this.market = market;
@@ -52,6 +62,16 @@
 
     public void setPercents(List<String> percents) {
         this.percents = percents;
+    }
+
+    /**
+     * Sets the opening and closing bottom labels used when no market info is cached, so the
+     * closing position need not repeat the opening time. The texts are shown as given. A null
+     * argument restores the default "9:30" for that side only.
+     */
+    public void setFallbackTradeTimes(String openLabel, String closeLabel) {
+        this.fallbackOpen = openLabel != null ? openLabel : DEFAULT_FALLBACK_TIME;
+        this.fallbackClose = closeLabel != null ? closeLabel : DEFAULT_FALLBACK_TIME;
     }
 
     @Override
@@ -97,8 +117,8 @@
                         marketInfo.getCurrentTradeDay(), marketInfo.timeZone);
             }
         } else {
-            // Returned for both the open and the close label when no market info is cached.
-            return "9:30";
+            // No market info is cached; use the configured fallback for this side ("9:30" unless set).
+            return isOpen ? fallbackOpen : fallbackClose;
         }
     }
 
